The theme screen of the OA store is only tested with a single category holding a single app, and only with a scan that succeeds. A screen that paired the wrong app list with a category, or that tried to open something after the user left the scanner without scanning, would still pass. Please cover both cases: picking a category other than the first must bring up that category's own scan app, and it must still start the scanner; an abandoned scan must open nothing. The existing check of the scanned link must stay exactly as strict.

The theme screen takes two parallel lists from its bundle, leftList with the categories and rightList with one app list for each. The present test fills both through Collections.singletonList, so there is exactly one category, "基础功能", and one app list that holds only the scan app. It then taps "扫一扫", expects CaptureActivity, hands back RESULT_OK with a url extra and expects ACTION_VIEW on that link. That is the right happy path, but it is the smallest input the screen can be given.

The trouble with one entry per list is that every index is 0. If the screen ignored which category was picked and always took the first app list, the result for this input would be identical to that of a correct screen. The pairing between the two lists is the main thing a theme screen has to get right, and nothing in these lines can tell a right pairing from a wrong one.

The second gap is the answer from the scanner. The only result handed over is Activity.RESULT_OK with a link in it. A user who opens the scanner and presses Back produces RESULT_CANCELED and no intent at all, which is an everyday event. A theme screen that read the url extra without looking at the result first would stumble over the missing intent, and the present test would stay green.

Both new cases need the same preparation as the existing one: a login, a scan app, a bundle and a started activity. Copying that block twice more would bury the one difference each case is about. I therefore turn the preparation into a helper, openTheme, which takes the category names, and the tap with its scanner check into a second helper, startScan, which returns the scanner's intent so that a case can answer it. The existing lines can mostly stay where they are, and the tests shrink to what they claim.

For the shape of openTheme I consider passing whole lists of beans in, and decide against it. The calls would be long and full of generic types, while the cases only care about where the scan app sits. So the rule is fixed: the last named category holds the scan app, and every other one holds a plain app called "考勤打卡" with an app info of its own. The helper's comment states this, since a reader of the call alone could not guess it.

With openTheme("基础功能") the loop runs once, left.size() is 1 and equals categories.length, so the only category gets the scan app. That is the same content as the present bundle, and the scanned link case keeps its meaning. With openTheme("日常办公", "基础功能") the first pass compares 1 with 2 and stores the plain app, and the second compares 2 with 2 and stores the scan app. A screen stuck on index 0 would now offer "考勤打卡" after the tap on "基础功能", and the wait for "扫一扫" would never be satisfied.

In the category case I poll for the scan app with waitFor after the tap and do not look for it at once. The app list may need a layout pass before its text can be found, and I do not want the test to depend on how quickly the screen redraws. The screen might also lay out all the app lists together and merely scroll to the picked one; the case holds for that design too, because it asks only that the picked category's app can be reached and leads to the scanner. It would then say less about the pairing, and I accept that in exchange for not tying the test to a layout.

For the abandoned scan I pass RESULT_CANCELED with null as the data, not an empty intent. That is what Android delivers when an activity finishes without setting a result, so it is the harsher and more honest input. startScan has already taken the scanner's own intent off the queue of started activities, which means the following getNextStartedActivity must return null. If the screen opened a viewer anyway, the assertion would receive that intent and fail; if it dereferenced the missing data, the exception would surface directly in the test.

The checks on the link do not move in substance. CaptureActivity is still asserted, now inside startScan, so all three theme cases make that check. The url extra, ACTION_VIEW and the expected data string are untouched. The bundle keys leftList and rightList stay as they are, and both values remain ArrayLists, which is what putSerializable needs. Both helpers declare Exception, in line with the tests that call them, so whatever the login or the tap may throw simply ends the test.

I leave out a case for an app whose enabled value is not 1. The existing comment says that 1 must lead to the scanner, but what a tap on any other value should do, or whether such an app is displayed at all, is not settled by these lines, and a test should not invent the rule. What still has to be checked by running is whether the theme screen copes with the cancelled result; it probably does, and if not, the new case has found a real fault. The opening comment gets a sentence on both behaviours, because it serves as the summary of what these tests promise.

@@ -1,11 +1,13 @@
 /*
  * Tests of the OA app store. The store fragment, hosted alone in a plain FragmentActivity, shows
  * the server's apps, and tapping a category opens OAStoreThemeActivity with the lists in a bundle.
- * The theme screen starts the QR scanner for the scan app and opens the scanned link in a viewer.
+ * The theme screen brings up the apps of the category that is picked, starts the QR scanner for
+ * the scan app and opens the scanned link in a viewer. An abandoned scan opens nothing.
  */
 package com.eldalio.jyzs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +67,9 @@
         assertEquals(3, ((List<?>) lists.getSerializable("rightList")).size());
     }
 
-    @Test
-    public void themeScreenOpensTheLinkThatIsScanned() throws Exception {
+    /** Opens the theme screen; the last category holds the scan app, every other one a plain app. */
+    private OAStoreThemeActivity openTheme(String... categories) throws Exception {
         logIn("zhangsan");
-        OaStoreLeftBean category = new OaStoreLeftBean();
-        category.setLeftName("基础功能");
         // ItemBean is a non-static inner class of OaAppBean, so it needs an outer instance to be
         // created.
         OaAppBean.ItemBean scan = new OaAppBean().new ItemBean();
@@ -78,15 +78,38 @@
         scan.setAppType("app");
         // This app info, with type app and enabled set to 1, must lead the tap to the scanner.
         scan.setAppInfo("app_common_scan");
+        OaAppBean.ItemBean other = new OaAppBean().new ItemBean();
+        other.setAppName("考勤打卡");
+        other.setEnabled(1);
+        other.setAppType("app");
+        other.setAppInfo("app_common_other");
+        ArrayList<OaStoreLeftBean> left = new ArrayList<>();
+        ArrayList<ArrayList<OaAppBean.ItemBean>> right = new ArrayList<>();
+        for (String name : categories) {
+            OaStoreLeftBean category = new OaStoreLeftBean();
+            category.setLeftName(name);
+            left.add(category);
+            right.add(new ArrayList<>(Collections.singletonList(left.size() == categories.length ? scan : other)));
+        }
         Bundle lists = new Bundle();
-        lists.putSerializable("leftList", new ArrayList<>(Collections.singletonList(category)));
-        lists.putSerializable("rightList", new ArrayList<>(Collections.singletonList(new ArrayList<>(Collections.singletonList(scan)))));
-        OAStoreThemeActivity theme = Robolectric.buildActivity(OAStoreThemeActivity.class,
+        lists.putSerializable("leftList", left);
+        lists.putSerializable("rightList", right);
+        return Robolectric.buildActivity(OAStoreThemeActivity.class,
                 new Intent().putExtra("bundle", lists)).setup().get();
+    }
 
+    /** Taps the scan app, checks that the scanner starts and returns the intent that started it. */
+    private Intent startScan(OAStoreThemeActivity theme) throws Exception {
         tap(shown(theme.getWindow().getDecorView(), "扫一扫"));
         Intent scanning = shadowOf(theme).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanning.getComponent().getClassName());
+        return scanning;
+    }
+
+    @Test
+    public void themeScreenOpensTheLinkThatIsScanned() throws Exception {
+        OAStoreThemeActivity theme = openTheme("基础功能");
+        Intent scanning = startScan(theme);
         // The scanner's answer carries the link as the url extra, which the theme screen must open
         // with ACTION_VIEW.
         shadowOf(theme).receiveResult(scanning, Activity.RESULT_OK, new Intent().putExtra("url", "https://demo.example/oa"));
@@ -94,4 +117,25 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://demo.example/oa", opened.getDataString());
     }
+
+    @Test
+    public void pickedCategoryBringsUpItsOwnScanApp() throws Exception {
+        final OAStoreThemeActivity theme = openTheme("日常办公", "基础功能");
+        tap(shown(theme.getWindow().getDecorView(), "基础功能"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(theme.getWindow().getDecorView(), "扫一扫") != null;
+            }
+        });
+        startScan(theme);
+    }
+
+    @Test
+    public void abandonedScanOpensNothing() throws Exception {
+        OAStoreThemeActivity theme = openTheme("基础功能");
+        // Leaving the scanner with Back answers RESULT_CANCELED and carries no intent.
+        shadowOf(theme).receiveResult(startScan(theme), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(theme).getNextStartedActivity());
+    }
 }
